The text-page and list-page tests repeat the same view-reading steps inline: the link's visibility is fetched through the full fragment, view and id chain twice, and the first list row is cast and read the same way before and after the switch to Polish. The tests should read views through shared helpers, so each assertion states only what it checks. Every existing check must stay as strict as it is.

The test class already has a `text(Fragment, int)` helper that fetches a view by id from a fragment's root and reads it as a `TextView`. The text-page test still spells out `page.getView().findViewById(R.id.text_layout_link).getVisibility()` twice, once for the page without a link and once for the page with one. The list-page test reads `((TextView) rows.getChildAt(0)).getText().toString()` before and after `switchToPolish()`, and it finds the rows layout through the same `getView().findViewById` chain. The logic is fine, but each repetition hides the one thing the assertion compares (GONE against VISIBLE, English against Polish) inside casts and lookups.

I want one small helper that returns the view for an id from a fragment, and `text` built on top of it. Then the visibility checks and the rows lookup call that helper instead of repeating the chain, and `text` no longer has its own copy. For the list rows I want a second helper that takes the rows layout and an index and returns that child's text. It keeps its `LinearLayout` parameter rather than taking the fragment, because the test deliberately reads the layout found before the switch again. Going back through the fragment would weaken the point that the same layout updates in place. I considered one helper that asserts visibility directly. I prefer helpers that only read values, because they match the style of `text` and keep every `assertEquals` visible in the test body.

Behaviour must stay exactly the same. `view` still calls `getView()` on the fragment, so before the fragment has a view it throws just as `text` does today. The Javadoc moves that remark onto `view`, and `text` says it shares it. The cast in `rowText` keeps the requirement that each row be a `TextView`, which was previously implicit in the inline cast. The comment above `getChildCount` says the first row is "cast and read directly", which becomes false, so I reword it to say the rows are read through the helper. The contact test's `map_layout_open_map` click also uses the long chain, but this task is about the text and list pages, so I leave it alone.

Take the text page at group 2, child 0. Today the first link check fetches the link view through the chain, reads its visibility and compares it with `View.GONE`. Afterwards, `view(page, R.id.text_layout_link).getVisibility()` reaches the same view and the comparison is the same. For group 4, child 0 the result is still compared with `View.VISIBLE`, and the link text is still read through `text`. For the list page, `rowText(rows, 0)` gives "Notary services" before the switch and must give "Usługi notarialne" after it, exactly as the inline reads do now. `rows.getChildCount()` is still asserted to be 2.

No check is dropped or loosened. The same ten assertions across these two tests keep their expected values and order, and the only difference is how the values are read. The tests themselves pin down that the helpers behave like the code they replace.

@@ -50,11 +50,25 @@
     }
 
     /**
+     * Before the fragment has a view, getView returns null and this throws.
+     */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
      * The found view is cast to TextView, so the id must name a TextView in the fragment's layout;
-     * before the fragment has a view, getView returns null and this throws.
+     * like view, this throws before the fragment has a view.
      */
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * The child at index is cast to TextView, so every row of a list page must be one.
+     */
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -73,13 +87,13 @@
         Fragment page = StandIn.openFromSideMenu(activity, 2, 0);
         assertEquals("Emergencies", text(page, R.id.titleBarBlueLayoutTitle));
         assertEquals("Call +48 22 504 2000 in an emergency.", text(page, R.id.text_layout_text));
-        assertEquals(View.GONE, page.getView().findViewById(R.id.text_layout_link).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.text_layout_link).getVisibility());
         switchToPolish();
         assertEquals("W nagłym wypadku zadzwoń pod +48 22 504 2000.", text(page, R.id.text_layout_text));
 
         // Group 4, child 0 has a link, which is shown as visible text holding the address.
         page = StandIn.openFromSideMenu(activity, 4, 0);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.text_layout_link).getVisibility());
+        assertEquals(View.VISIBLE, view(page, R.id.text_layout_link).getVisibility());
         assertEquals("https://pl.usembassy.gov", text(page, R.id.text_layout_link));
     }
 
@@ -87,14 +101,14 @@
     public void aListPageShowsItsTextAndItsRowsInEitherLanguage() throws Exception {
         Fragment page = StandIn.openFromSideMenu(activity, 2, 1);
         assertEquals("The consular section offers:", text(page, R.id.list_layout_text));
-        LinearLayout rows = (LinearLayout) page.getView().findViewById(R.id.list_layout_items);
-        // One TextView child per item: two rows here, the first cast and read directly.
+        LinearLayout rows = (LinearLayout) view(page, R.id.list_layout_items);
+        // One TextView child per item: two rows here, each read through rowText.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Notary services", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Notary services", rowText(rows, 0));
         switchToPolish();
         // The rows layout found before the switch is read again, so its first child must now carry
         // the Polish text.
-        assertEquals("Usługi notarialne", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Usługi notarialne", rowText(rows, 0));
     }
 
     @Test
